Tapping a dial on the analog clock list opens the clock screen, but nothing stops a second tap from being handled before that screen appears. A quick double tap on an even dial starts the clock screen twice, so the user has to go back through a duplicate. A double tap on an odd dial can reach the interstitial code twice. The list should act on one dial tap at a time: it opens exactly one clock and triggers at most one ad. It should accept taps again once the list is back in front of the user.

ClockChoosed maps the tapped view's id to a dial number, with 1 as the fallback. It copies that number into the final local clockNumber and then takes one of three routes. Even dials go straight to an Intent for AnalogClocks with the "clockNumber" extra. Odd dials check interstitialAd.b(). If b() returns true, the ad is shown and an AdListener is attached whose a() calls super.a(), then loadInterstitial(), then starts AnalogClocks. If b() returns false, the clock is started at once. On every route the method acts on the tap unconditionally. It keeps no record that it has already started opening something.

That is the cause of the problem. startActivity does not take the list off screen right away. The new screen appears a little later, and during that gap the dial views still accept clicks. Take dial 8 tapped twice in quick succession. Today the first tap computes 8, sees 8 % 2 == 0, and starts AnalogClocks with clockNumber 8. The second tap does exactly the same. Two clock screens are stacked, and pressing back from the clock lands on a second identical clock instead of the list.

The odd route has a similar gap. Take dial 3 tapped twice. The first tap computes 3, and 3 % 2 is 1. If b() returns true it calls show() and then setAdListener. Nothing in the method stops the second tap from running the same sequence: checking b() again, calling show() again and replacing the listener. So the ad handling runs twice for what the user meant as one choice.

There is also an ordering weakness in that branch. show() is called first and setAdListener only afterwards. The listener that is meant to open the clock is therefore attached to an ad that has already been told to show. The first time this happens in the activity, no listener is set at the moment show() runs. The clock then opens only because the close callback arrives after the listener is in place. Attaching the listener before calling show() removes that dependence on timing, and it costs nothing.

For the fix itself, I want a single boolean field on the activity that records that a dial tap is being acted on. ClockChoosed checks it right after the dial number is settled. If the flag is already set, the method returns and ignores the tap. Otherwise it sets the flag and carries on as today. The flag has to be cleared when the list is back in front of the user. onResume already exists with an empty body after super.onResume(), which is the natural place to clear it.

With that in place, dial 8 tapped twice gives this. The first tap sets the flag and starts AnalogClocks with clockNumber 8. The second tap finds the flag set and returns. When the user comes back from the clock, onResume clears the flag and the list works again. Dial 3 with a loaded ad behaves the same way. The first tap sets the flag, attaches the listener and shows the ad, and the second tap is ignored. When the ad closes, the list resumes and clears the flag, and a() reloads the ad and opens clock 3. Whichever of those two happens first, the clock still opens exactly once, because a() does not look at the flag.

I also want the three copies of the Intent code to become one small private method that takes the dial number and starts AnalogClocks with the "clockNumber" extra. Otherwise the same three lines would stay scattered over the even branch, the odd-without-ad branch and the listener. Any later change to how the clock is opened would have to be made three times. The method is private and takes the same extra name and value, so what AnalogClocks receives is unchanged.

One alternative is to disable the dial views themselves while a clock is opening. That would mean finding every dial view, which ClockChoosed only ever sees one at a time through its View argument. It would also mean re-enabling each of them later. A single flag checked at the top of the shared click handler covers every dial, including the fallback id that maps to 1, without touching the layout.

Another alternative is launch flags on the Intent, so the platform refuses to stack a second clock screen. That helps only the direct routes. It would not stop a second pass through the interstitial branch, and it changes how AnalogClocks sits in the back stack, which I have no reason to change.

There is one edge case to weigh. If b() returns true but the ad never actually comes up, the list is never paused and resumed, so the flag stays set. Taps would then be ignored until the user leaves the list and returns. I think that is acceptable. The method only calls show() after b() has said yes, so this should be rare, and the state clears on any resume. It is still worth keeping in mind if ad behaviour changes later.

Another edge case: when shouldShowAds is false, no interstitial is loaded. Odd dials then go through the else branch like even ones, and the flag behaves exactly as it does for the direct path. A dial whose id is not listed still falls back to 1, an odd number, so it takes the odd path with the same guard.

The header comment of the class and the doc comment on ClockChoosed describe how a tap is handled. Both should say that only one tap is acted on until the list is resumed, because that is now visible to the user. The inline comment in the odd branch should also say that the listener is attached before the ad is shown. The comment about copying clockNumber into a final local stays true, since the listener still captures it.

Nothing outside this class is affected. MainActivity still opens the list the same way. The screen test that opens AnalogClockList gets the same activity, because onCreate is unchanged. A test should pin down two things. After one performed click on an even dial, a second click before the list resumes starts no further AnalogClocks. After the activity goes through onPause and onResume, a click on a dial starts AnalogClocks again with the right "clockNumber" extra.

@@ -2,8 +2,10 @@
  * Lists the analog clock dials and opens AnalogClocks for the tapped dial, passing its number as
  * the "clockNumber" extra. An interstitial is created in onCreate and loaded only when
  * AdSettingss.shouldShowAds is true. A tap on an odd-numbered dial goes through that ad when b()
- * returns true, and the a() callback loads the next ad before opening the clock. The toolbar arrow
- * goes back and the settings menu item opens MainSettings.
+ * returns true, and the a() callback loads the next ad before opening the clock. Only the first
+ * dial tap is acted on until the list is resumed again, so quick repeated taps open one clock and
+ * go through the ad at most once. The toolbar arrow goes back and the settings menu item opens
+ * MainSettings.
  */
 package com.telvodex.alwaysondisplay.digitalclock.amoled.activities;
 
@@ -31,6 +33,10 @@
 
     InterstitialAd interstitialAd;
 
+    // Set by the first dial tap and cleared in onResume, so further taps made before the clock
+    // screen (or the ad in front of it) appears do not open it again.
+    boolean clockOpening;
+
 
 
     /**
@@ -44,8 +50,19 @@
     }
 
     /**
+     * Starts AnalogClocks for the given dial, passing it as the "clockNumber" extra. Every route
+     * out of ClockChoosed ends here, directly or from the interstitial's a() callback.
+     */
+    private void openClock(int clockNumber){
+        Intent intent = new Intent(this, AnalogClocks.class);
+        intent.putExtra("clockNumber", clockNumber);
+        startActivity(intent);
+    }
+
+    /**
      * Click handler shared by the dial views. It maps the view id to a dial number from 2 to 12,
-     * and any id not listed falls back to 1.
+     * and any id not listed falls back to 1. A tap that arrives while an earlier one is still
+     * being acted on, that is before the list is resumed again, is ignored.
      */
     public void ClockChoosed(View  view ){
         int clickedNumber;
@@ -96,36 +113,36 @@
         }
         // Copied into a final local so the anonymous listener below can capture it.
         final int clockNumber = clickedNumber;
+        // A double tap reaches here twice before the next screen appears; only the first one
+        // opens a clock or goes through the ad.
+        if (clockOpening) {
+            return;
+        }
+        clockOpening = true;
         // Only odd dials are gated by the interstitial. Dial 7 gives 7 % 2 = 1 and may show the
         // ad, while dial 8 gives 0 and opens directly.
         if( clockNumber % 2 != 0) {
-            // When b() returns true, the ad is shown and the clock opens from the listener's a()
-            // callback, which also reloads the ad for the next tap. Otherwise the clock opens at
-            // once.
+            // When b() returns true, the listener is attached first and the ad is then shown; the
+            // clock opens from the listener's a() callback, which also reloads the ad for the next
+            // tap. Otherwise the clock opens at once.
             if (interstitialAd.b()) {
-                interstitialAd.show();
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void a() {
                         super.a();
                         loadInterstitial();
-                        Intent intent = new Intent(AnalogClockList.this, AnalogClocks.class);
-                        intent.putExtra("clockNumber", clockNumber);
-                        startActivity(intent);
+                        openClock(clockNumber);
                     }
                 });
+                interstitialAd.show();
             }else {
 
-                Intent intent = new Intent(this, AnalogClocks.class);
-                intent.putExtra("clockNumber", clockNumber);
-                startActivity(intent);
+                openClock(clockNumber);
 
             }
         } else {
 
-            Intent intent = new Intent(this , AnalogClocks.class);
-            intent.putExtra("clockNumber",clockNumber);
-            startActivity(intent);
+            openClock(clockNumber);
 
         }
     }
@@ -186,6 +203,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back in front of the user, whether from the clock, the ad or elsewhere, so a dial tap
+        // is acted on again.
+        clockOpening = false;
     }
 }
